The equalizer preset keys in the notification receiver (4 to 8 and 16) each carry their own copy of the same rule: compare the cached preset with the wanted one, and queue a command only if they differ. Key 7 even carries two copies. The preset number is written twice in every copy, so a later change can easily leave one key behaving differently from the others. Please rewrite this part so that the rule exists once and each key states only its preset. Which preset each key selects, and when nothing is sent, must not change.

The preset branches of changeEqMode all do the same job. Each one compares curEqValue with a preset number, and if the two differ it fetches SendMessageManageProxy, builds a controlPEQ command for that same number and puts it into the queue. Keys 4, 5, 6, 8 and 16 do this once each, and key 7 does it twice, so the sequence is written out seven times.

The duplication is awkward because every copy holds its preset number in two places: in the comparison and in the controlPEQ call. Nothing ties the two together. If someone changes only one of them, the key either sends a preset that is already active or refuses to send one that is not. Such a slip compiles without complaint and would be hard to spot among seven nearly identical blocks.

Key 7 shows the cost most clearly. The only real decision there is whether isHaveFunction(13) returns 3, which selects preset 2, or something else, which selects preset 3. At present that decision is wrapped around two complete check-and-send blocks, so a reader has to compare them line by line to see that only the number differs.

I want a single private function, sendEqPreset, that takes the cached value and the wanted preset. It returns at once when they are equal, and otherwise it queues the controlPEQ command. Because the preset arrives as one parameter, the number that is compared and the number that is sent can no longer drift apart. Each branch then shrinks to a statement of which preset its key means.

I considered merging the six keys into one branch with a table from key to preset. That would shorten the switch further, but the branches also write their own log texts, such as the ones directly above the checks for keys 5, 6, 8 and 16. A merged branch would need a second table for those texts, and key 7 would still need its device check. Keeping one branch per key leaves the logs where they are and keeps the comment on key 7 next to the decision it explains.

Another option is a general helper that sends any command when a cached value differs from a requested one. It would have to take the command builder as an argument, which makes every call longer than the plain preset call. The repetition I am dealing with concerns only controlPEQ, so a function with that narrow purpose is easier to read and to check.

The cached value needs some care. The comment on curEqValue says that it is left untyped and that a null or non-Int value never equals a preset, so the command goes out. I therefore declare the parameter as Any? and compare it with ==. A cast to Int inside the function would look tidier, but it would throw on a missing value where the present comparison simply lets the command through.

Take key 6 as an example. With a cached value of 2, the present condition curEqValue != 2 is false and nothing is queued; under the new lines sendEqPreset finds 2 equal to 2 and returns. With a cached value of 0, the present lines queue controlPEQ(2), and sendEqPreset(curEqValue, 2) queues the same command. With null in the cache, both forms queue controlPEQ(2) as well.

Key 7 deserves its own example. Suppose isHaveFunction(13) returns 3 and the cached value is 3. The present code enters the first block, sees that 3 differs from 2 and queues controlPEQ(2). In the new form the condition yields preset 2, the function compares it with the cached 3, and the same controlPEQ(2) is queued. If isHaveFunction(13) returns 0 with the same cached value, the preset becomes 3 and nothing is sent, again as today.

The handling of the proxy has to survive too. The branches assign SendMessageManageProxy.getInstance() to a nullable variable and use ?. on it, so a null instance means that no command is built or queued. I keep that form with a nullable local variable inside sendEqPreset, and the proxy is still fetched only after the comparison has decided that a send is needed.

That local variable makes one existing comment inaccurate. The comment above the instance variable in changeEqMode says that it is reassigned just before each send, but the preset keys will no longer touch it. I reword the comment so that it speaks of most sends and points to sendEqPreset for the preset keys. The variable itself remains, because other branches probably still rely on it.

The key numbers must stay as they are, since they come in from outside through the broadcast. An equalizer fragment elsewhere in the program sets operateIndexOld to its list position plus 4, which probably follows the same numbering, where key 4 stands for preset 0. I therefore leave the numbering and its gap before key 16 alone, along with the comment in the key 4 branch that spells out the mapping.

One detail has to be checked at compile time. Today controlPEQ receives only integer literals, whereas the new function passes it an Int parameter. Its parameter is probably a plain Int, in which case nothing more is needed. If it turned out to be a narrower type, the compiler would reject the call, so this cannot turn into a silent change of behaviour.

A test should pin down the mapping and the skip rule together. For keys 4, 5, 6, 8 and 16 it should check that presets 0, 1, 2, 3 and 4 are queued when the cached value differs, and that nothing is queued when it matches. For key 7 it should cover both results of the isHaveFunction(13) check, each with a matching and a differing cached value. One further case with a null cached value would guard the decision to keep the parameter untyped.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Queues the command for one EQ preset, unless the cached value says that it is already active.
+     * All preset keys in changeEqMode go through here, so the number that is compared is always the
+     * number that is sent.
+     *
+     * curEqValue is the raw cache entry. It stays untyped on purpose: a null or non-Int value never
+     * equals a preset, so the command is sent in that case.
+     */
+    private fun sendEqPreset(curEqValue: Any?, preset: Int) {
+        if (curEqValue == preset) {
+            return
+        }
+        // The ?. call skips the send if getInstance yields null.
+        val instance: SendMessageManageProxy? = SendMessageManageProxy.getInstance()
+        instance?.insertCommandIntoQueue(
+            CommandData.getInstance().controlPEQ(preset)
+        )
+    }
+
+    /**
      * fun_0 is the low nibble of the first function byte. For example, a byte 0x9C becomes -100
      * through toInt, and -100 and 0x0F gives 12. Each branch is chosen by operateIndex, runs its
      * early-return guards in order, and queues at most one command. The order of the guards
@@ -111,8 +130,8 @@
         val denoiseFunIndex = MemoryCacheManager.getInstance().getDataFromNotificationMap(
             ConstantUtil.KEY_DENOISE_FUN_INDEX
         ) as Int
-        // Reassigned from getInstance just before each send. The ?. call skips the send if
-        // getInstance yields null.
+        // Reassigned from getInstance just before most sends below. The ?. call skips the send if
+        // getInstance yields null. The preset keys do not use it, they send through sendEqPreset.
         var instance: SendMessageManageProxy?
         val noiseCancelEnable = MemoryCacheManager.getInstance()
             .getDataFromNotificationMap(ConstantUtil.KEY_ISNOISECANCELENABLE) as Boolean
@@ -406,83 +425,31 @@
                 // Each preset key from 4 to 8 and 16 sends its preset only when the cached value
                 // differs. Key 4 maps to preset 0, key 5 to 1, key 6 to 2, key 8 to 3 and key 16
                 // to 4.
-                if (curEqValue != 0) {
-                    instance = SendMessageManageProxy.getInstance()
-                    instance?.insertCommandIntoQueue(
-                        CommandData.getInstance().controlPEQ(
-                            0
-                        )
-                    )
-                }
+                sendEqPreset(curEqValue, 0)
             }
             5 -> {
                 Log.i(TAG, "current Mode is 流行")
-                if (curEqValue != 1) {
-                    instance = SendMessageManageProxy.getInstance()
-                    instance?.insertCommandIntoQueue(
-                        CommandData.getInstance().controlPEQ(
-                            1
-                        )
-                    )
-                }
+                sendEqPreset(curEqValue, 1)
             }
             6 -> {
                 Log.i(TAG, "current Mode is 古典")
-                if (curEqValue != 2) {
-                    instance = SendMessageManageProxy.getInstance()
-                    instance?.insertCommandIntoQueue(
-                        CommandData.getInstance().controlPEQ(
-                            2
-                        )
-                    )
-                }
+                sendEqPreset(curEqValue, 2)
             }
             7 -> {
                 Log.i(TAG, "current Mode is 摇滚")
                 // When isHaveFunction(13) returns 3, key 7 maps to preset 2, the same as key 6.
                 // Otherwise it maps to preset 3, the same as key 8.
-                if (DeviceFunction.sharedInstance().isHaveFunction(13) == 3) {
-                    if (curEqValue != 2) {
-                        instance = SendMessageManageProxy.getInstance()
-                        instance?.insertCommandIntoQueue(
-                            CommandData.getInstance().controlPEQ(
-                                2
-                            )
-                        )
-                    }
-                } else {
-                    if (curEqValue != 3) {
-                        instance = SendMessageManageProxy.getInstance()
-                        instance?.insertCommandIntoQueue(
-                            CommandData.getInstance().controlPEQ(
-                                3
-                            )
-                        )
-                    }
-                }
+                val preset = if (DeviceFunction.sharedInstance().isHaveFunction(13) == 3) 2 else 3
+                sendEqPreset(curEqValue, preset)
             }
             8 -> {
                 Log.i(TAG, "current Mode is 蓝调")
-                if (curEqValue != 3) {
-                    instance = SendMessageManageProxy.getInstance()
-                    instance?.insertCommandIntoQueue(
-                        CommandData.getInstance().controlPEQ(
-                            3
-                        )
-                    )
-                }
+                sendEqPreset(curEqValue, 3)
             }
             16 -> {
 
                 Log.i(TAG, "current Mode is 自设")
-                if (curEqValue != 4) {
-                    instance = SendMessageManageProxy.getInstance()
-                    instance?.insertCommandIntoQueue(
-                            CommandData.getInstance().controlPEQ(
-                                4
-                            )
-                    )
-                }
+                sendEqPreset(curEqValue, 4)
             }
             22 -> {
                 val openState = intent?.getBooleanExtra("NOTIFY_DATA", false)
